On Android versions before API 29 the Quick Settings tile always reads just "Prime", so a connection in progress looks the same as being off and the active profile is never named. Let the tile show both there; newer versions should look as they do now.

The tile's label is always the literal "Prime", and anything more specific goes into the subtitle, which exists only from API 29. Below that, the only thing that varies is `tile.state`, and it is active only when `s.connected` is true. A state that is busy but not yet connected therefore gives an inactive tile labelled "Prime", exactly what a fully disconnected state gives. Someone who has just tapped the tile has no sign that anything is happening, and once connected cannot tell which profile is in use.

The label is the natural place for this, since it is text these systems already display. I could instead mark a busy tile as active, but that would claim a connection that does not exist yet, and it would change newer systems too. So the label depends on the API level: from 29 up it stays "Prime", and below that a small helper derives it from the same state object. Connected has to win over busy, matching the order the subtitle comment insists on, so both paths agree when the two flags are set together.

Take API 28 with `busy` true and `connected` false: today the label is "Prime", and it becomes "Prime: подключение…". With `connected` true and a profile called "Home", today's "Prime" becomes "Prime: Home". If the profile name is empty or blank, a dangling colon would look broken, so the label falls back to plain "Prime". When idle it also stays "Prime": a longer hint would probably be cut off in a label, and the inactive state already says the tile is off.

The comment saying older systems show just the label and the active state stops being true and needs rewording. The service is already built under Robolectric in the tests, so a case at API 28 could pin the busy, connected, blank-profile and idle labels, plus connected and busy together showing the profile. A case at API 29 should pin that the label remains "Prime" while busy.

@@ -55,9 +55,9 @@
         // the subtitle.
         tile.state = if (s.connected) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
         tile.icon = Icon.createWithResource(this, R.drawable.ic_stat_prime)
-        tile.label = "Prime"
-        // Tile.subtitle exists only from API 29, so older systems show just the label and the
-        // active state.
+        // Tile.subtitle exists only from API 29, so older systems get the connection status in
+        // the label instead.
+        tile.label = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "Prime" else labelWithStatus(s)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Order matters: connected wins over busy, so connected and busy together show the
             // profile name.
@@ -70,6 +70,18 @@
         }
         // Changes made to the Tile object take effect only after this call.
         tile.updateTile()
+    }
+
+    /**
+     * Подпись плитки для систем без subtitle (до API 29): имя профиля или ход подключения.
+     */
+    private fun labelWithStatus(s: CoreRuntime.State): String = when {
+        // Same order as the subtitle: connected wins over busy.
+        s.connected -> if (s.profileName.isNullOrBlank()) "Prime" else "Prime: ${s.profileName}"
+        s.busy -> "Prime: подключение…"
+        // A hint would be too long for a label, and the inactive state already shows that the
+        // tile is off.
+        else -> "Prime"
     }
 
     private fun openApp() {
